In the payment dialog, the coin row only reflects the price at the moment the balance arrives. If a coupon then brings the price within the user's balance, the row still offers a recharge and cannot be picked. If a coupon is dropped, coins can stay selected for a price they no longer cover. The row should follow the price after coupons, without overriding a still-valid choice of payment way.

The comparison between `bal` and `mFinalPrice` that shapes the coin row sits in `processMaoCoinBalance`, so it happens only when a balance is processed. It decides whether the checkbox or the recharge link shows, whether the row is clickable, and which way is selected. The two coupon callbacks change the price later, yet apart from selecting coins when a coupon brings the price to zero, they only refresh texts: `setCouponText` ends by writing the reduced price, and `setCouponEnable` ends by putting `mFinalPrice` back to `mTotalPrice`. Neither looks at the row again, so it keeps describing an older price.

Take a balance of 12.34 and a list price of 20.00. The balance is short, so the checkbox is hidden, the recharge link shows, the row is not clickable and WeChat is selected. A coupon of 10 then makes the price 10.00, which the balance covers, but under the present lines the user still sees the recharge link and cannot choose coins. With the new lines the checkbox appears, the link goes away and the row accepts taps, while WeChat stays selected until the user decides otherwise. The reverse matters too: if coins are selected at 10.00 and the coupon is removed, the price returns to 20.00 and today coins stay selected. The new lines bring back the recharge link and move the selection to WeChat.

The shortest route would be to call `processMaoCoinBalance` again from the coupon callbacks, but that does too much. It selects coins whenever they suffice, so a user who had chosen Alipay would be switched merely by picking a coupon, and it also calls `show()`, which a price update has no business doing. I therefore separate the row's appearance from the selection. `updateMaoCoinRow` sets visibility and clickability and reports whether the balance is enough; the balance path uses that answer to select a way exactly as it does now, and the coupon path only falls back to WeChat when coins were selected and no longer suffice.

Both coupon calls go at the end of the posted blocks, after the price is settled, so they run on the same handler as the other view updates. Equality counts as covered, because the comparison stays `>=`. One side effect is worth knowing: if no balance has been loaded, `bal` is probably still 0, so a coupon callback with a positive price shows the recharge link and makes the row unclickable. That seems acceptable, since a coin payment should not go through on an unknown balance anyway, and a later successful balance reply sets the row again. The `OnPayListener` that `PaymentDialogFragment` also uses keeps its shape.

A test should pin down the 12.34 against 20.00 case with a coupon of 10, both applied and removed, checking the row and `payWay` each time. It should also check that a selected Alipay survives both steps, that replacing the coupon of 10 with one of 5 moves selected coins to WeChat because 15.00 exceeds 12.34, and that a balance reply still selects coins by itself when it covers the price.

@@ -370,6 +370,7 @@
             mTvCouponDetail.setTextColor(mActivity.getResources().getColor(R.color.color_353535));
             mTvCouponDetail.setText(String.format(mActivity.getString(R.string.coupon_reduced_money), couponTotalAmount));
             mTvGoodsPrice.setText(String.format(mActivity.getString(R.string.currency_2), finalPrice));
+            refreshMaoCoinAfterCoupon();
         });
     }
 
@@ -385,6 +386,7 @@
             mTvCouponDetail.setText(mActivity.getString(R.string.click_select_coupon));
             mTvGoodsPrice.setText(String.format(mActivity.getString(R.string.currency_2), String.valueOf(mTotalPrice)));
             mFinalPrice = mTotalPrice;
+            refreshMaoCoinAfterCoupon();
         });
     }
     
@@ -590,16 +592,9 @@
         // Parses the two-decimal string back to a float, so bal matches the text shown.
         bal = Float.valueOf(amount);
         mTvMaoCoinBalance.setText(String.format(mActivity.getString(R.string.surplus_mao_coin), amount));
-        if (bal >= mFinalPrice) {
-            mLlMaoCoinCbParent.setVisibility(View.VISIBLE);
-            mTvMaoCoinRecharge.setVisibility(View.GONE);
-            mRlMaoCoinContent.setClickable(true);
+        if (updateMaoCoinRow()) {
             resetPayWayToMaoCoin();
-
         } else {
-            mLlMaoCoinCbParent.setVisibility(View.GONE);
-            mTvMaoCoinRecharge.setVisibility(View.VISIBLE);
-            mRlMaoCoinContent.setClickable(false);
             resetPayWay();
         }
         // In the normal path the dialog first becomes visible here; after an event refresh it is
@@ -607,6 +602,28 @@
         show();
     }
 
+    /**
+     * Shows the coin checkbox when the balance covers the final price, otherwise the recharge link
+     * with the row unclickable. Returns whether the balance is enough; payWay is left as it is.
+     */
+    private boolean updateMaoCoinRow() {
+        boolean isEnough = bal >= mFinalPrice;
+        mLlMaoCoinCbParent.setVisibility(isEnough ? View.VISIBLE : View.GONE);
+        mTvMaoCoinRecharge.setVisibility(isEnough ? View.GONE : View.VISIBLE);
+        mRlMaoCoinContent.setClickable(isEnough);
+        return isEnough;
+    }
+
+    /**
+     * Brings the coin row in line with a price changed by a coupon. The selected way is kept,
+     * except that coin payment falls back to WeChat when the balance no longer covers the price.
+     */
+    private void refreshMaoCoinAfterCoupon() {
+        if (!updateMaoCoinRow() && payWay == PayWay.MaoCoin) {
+            resetPayWay();
+        }
+    }
+
     public void cancelCoupon() {
         if (mCouponCall != null) {
             mCouponCall.cancel();
